When a coroutine is started in mode 2 (ordinal 2 of `m32`) and the resume call that starts the block throws, the exception propagates to the caller but the coroutine itself never receives a result. It stays active indefinitely, and anything waiting on it as a job probably hangs. Mode 0 already handles this case: it completes the coroutine with the failure and then rethrows. Mode 2 should do the same. The caller still sees the same exception, with an `mx2` unwrapped as in mode 0, and the coroutine ends in a failed state instead of being left dangling.

`p0` picks a start mode from `start.ordinal()`. Ordinal 0 builds the continuation with `vr0.b(vr0.a(receiver, this, block))` and hands it to `bac.d` with `Unit.INSTANCE`, all inside a try. On any `Throwable`, the catch unwraps an `mx2` to its `x`, calls `this.resumeWith(rdd.c(cause))` and rethrows the cause through `sneakyThrow`. The coroutine therefore always gets a terminal state, even when starting fails, and the caller still learns about the failure.

Ordinal 2 builds the same continuation and calls `resumeWith(Unit.INSTANCE)` on it with no guard. The comment above the switch admits this ("creates and resumes without a guard"). If that call throws before the block gets to run, for example because the continuation returned by `vr0.b` hands work to something that fails, the exception leaves `p0`. Nothing ever calls `this.resumeWith`, so `X` is never asked to move the state and `b0` never fires. The object stays in whatever state `ig5` began with. Any completion hooks, and probably anyone joining on this job, wait forever.

Here is a concrete case. Suppose that resume throws an `IllegalStateException` in mode 2. Today the caller of `p0` gets the `IllegalStateException`, `resumeWith` is never called, and `n0`/`o0` are never called. Under the new lines the catch hands the exception to a shared helper. The helper calls `this.resumeWith(rdd.c(ise))`, which builds `new xr1(ise, false)` and passes it to `X`. It then returns `ise`, which is rethrown. The caller sees the same exception as before, and the coroutine is driven through `X` toward a failed state, so `b0` can eventually route to `n0(ise, ...)`. If the thrown value is an `mx2` carrying that `IllegalStateException`, today the raw `mx2` escapes. Afterwards the `IllegalStateException` is both the failure recorded in the coroutine and the one rethrown. That is exactly what mode 0 already does.

I want one piece of code for "complete with the start failure and give back what to rethrow". Two modes now need it, and copying the unwrap-resume-rethrow sequence again invites the two copies to drift. A small private helper does the `mx2` unwrap and the `resumeWith(rdd.c(...))`, then returns the cause. Each call site stays `throw sneakyThrow(this.failStart(e));`. The helper returns the cause rather than throwing it itself, so the `throw` stays visible at the call site and the compiler sees that the branch ends. The existing `sneakyThrow` keeps its role of rethrowing without declaring.

I leave ordinal 3 alone. Its catch deliberately does not rethrow: it records the failure through `resumeWith` and returns, because in that mode the block runs inline and its own exceptions are the coroutine's result, not a start failure. Folding it into the helper would change the caller-visible behaviour, so it stays as it is. Ordinal 1 still does nothing, and the unknown-ordinal branch still reaches `s1b.b()`.

I keep `Objects.requireNonNull(block)` outside the new try in mode 2. A null block is a caller error. Today it surfaces as a bare `NullPointerException` with no attempt to complete the coroutine, and I don't want a null argument to be recorded as the coroutine's failure. Only the create-and-resume call moves inside the guard.

One edge case needs thought: an exception escaping the resume after the block already ran to completion. The block's own exceptions are probably caught by the continuation machinery and routed to `this.resumeWith`, so what escapes is almost certainly a failure to start. Mode 0 already takes the same risk with the same handling. Mode 2 now behaves exactly like it, and I am not adding a new class of double completion that mode 0 lacks.

Comments have to follow the behaviour. The class header says `p0` starts a block in one of several modes. I add that in modes 0 and 2 a start failure completes the coroutine and is then rethrown. The comment inside `p0` describes mode 0 as "with failures guarded" and mode 2 as "without a guard". I rewrite it to state plainly what each ordinal does and that a start failure in 0 or 2 completes this coroutine before being rethrown. The helper gets a short comment saying it unwraps `mx2` and returns the cause for the caller to rethrow.

A test should start a subclass in mode 2 with a block whose start is made to throw. It should assert four things. `p0` rethrows the same exception. `n0` is invoked with that exception, and `o0` is never invoked. The coroutine is no longer active afterwards. When the thrown value is an `mx2`, both the rethrown exception and the cause passed to `n0` are its `x`. A companion test should confirm that mode 0 behaves identically after moving to the helper. A third should confirm that a mode 3 block that throws still returns normally from `p0` and reports through `n0`.

@@ -1,7 +1,9 @@
 /*
  * Base for a coroutine that is both a job and a continuation. The constructor attaches it to the
  * parent job found in the given context, then stores that context with itself added. p0 starts a
- * block in one of several modes chosen by the ordinal of m32. Results arrive through resumeWith,
+ * block in one of several modes chosen by the ordinal of m32. In modes 0 and 2 a failure raised
+ * while starting the block completes the coroutine with that failure and is then rethrown to the
+ * caller, so the coroutine never stays active without a result. Results arrive through resumeWith,
  * which wraps a failure in an xr1 state before handing it to X. b0 later splits a state into the
  * n0 hook for failures or the o0 hook for values; subclasses may override both, and both are empty
  * here.
@@ -63,9 +65,10 @@
 
     public final void p0(m32 start, AbstractCoroutine receiver, Function2 block) {
         int ordinal = start.ordinal();
-        // Ordinal 0 creates and starts the block with failures guarded, 1 does nothing, 2 creates
-        // and resumes without a guard, and 3 runs the block directly on the current thread. Any
-        // other ordinal reaches s1b.b().
+        // Ordinal 0 creates and starts the block, 1 does nothing, 2 creates and resumes it right
+        // away, and 3 runs the block directly on the current thread. A failure while starting in
+        // 0 or 2 completes this coroutine with that failure before it is rethrown. Any other
+        // ordinal reaches s1b.b().
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -101,7 +104,13 @@
                     }
                 } else {
                     Objects.requireNonNull(block);
-                    vr0.b(vr0.a(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                    try {
+                        vr0.b(vr0.a(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                    } catch (Throwable e) {
+                        // The block never got to run, so nothing else will complete this
+                        // coroutine; record the failure before handing it back to the caller.
+                        throw sneakyThrow(this.failStart(e));
+                    }
                 }
             }
             return;
@@ -109,12 +118,7 @@
         try {
             bac.d(vr0.b(vr0.a(receiver, this, block)), Unit.INSTANCE);
         } catch (Throwable e) {
-            Throwable cause = e;
-            if (cause instanceof mx2) {
-                cause = ((mx2) cause).x;
-            }
-            this.resumeWith(rdd.c(cause));
-            throw sneakyThrow(cause);
+            throw sneakyThrow(this.failStart(e));
         }
     }
 
@@ -134,6 +138,17 @@
 
     }
 
+    // Completes this coroutine with a failure raised while starting it and returns the cause the
+    // caller should rethrow. An mx2 is unwrapped to the exception it carries.
+    private Throwable failStart(Throwable thrown) {
+        Throwable cause = thrown;
+        if (cause instanceof mx2) {
+            cause = ((mx2) cause).x;
+        }
+        this.resumeWith(rdd.c(cause));
+        return cause;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
